The anchor can be cleared and put on a padding edge, but it cannot be placed on a particular item. A layout that must start from a known adapter position, such as a requested scroll target or restored state, has to fill the fields by hand, in the right order and with the right offset direction. Let a caller place the anchor on an item in one call, at an optional pixel offset inward from the edge, noting whether it came from saved state. A position outside the item range must be refused and leave the anchor alone. Existing reset and edge results must not change.

The anchor has two operations today. One resets it: position and flexLinePosition go to -1, coordinate goes to Integer.MIN_VALUE, and valid and assignedFromSavedState go to false. The other, assignCoordinate, fills coordinate from a padding edge. The header comment says that the second should follow the first once the direction is chosen. Neither takes a position, so neither can express "start from item 7". The fields are public, so a caller can write them, but then it also has to know the order of the calls and which way an offset runs.

The offset direction is the part most easily got wrong. In assignCoordinate, when k() is false and t is set, the start case is mirrored: with n = 1080 and a start padding of 24 the coordinate is 1056, near the high end. Content that begins there extends towards lower numbers, so moving 30 pixels inward has to give 1026. A caller that simply adds the offset gets 1086, which is beyond n. The same holds when layoutFromEnd is set, because inward from an end edge also means a smaller number. Only an unmirrored start edge wants addition. That knowledge belongs beside the code that picks the edge.

So I want a static operation, assignFromPosition, in the style of the two that exist. It takes the position, the flex line, the offset, the item count and whether the request comes from saved state. It calls reset and then assignCoordinate itself, which removes the ordering rule for this path and means that a stale layoutFromEnd from an earlier pass cannot decide the edge. After that it writes the position and line, shifts the coordinate, sets the saved-state flag and marks the anchor valid. The price is that a direction a caller has set by hand is derived again, so the method comment has to say so.

The alternative I considered is an offset field on the anchor that assignCoordinate would add by itself. It looks smaller, but it gives existing callers of assignCoordinate one more piece of state that can be left over between passes, and it still leaves position and validity to be written separately. A distinct operation keeps assignCoordinate's result exactly as it is. The only thing I touch there is the mirror condition, which moves into a small private helper so that the edge choice and the offset sign cannot drift apart.

The range check comes before anything is written. A saved position can easily outlive the data it referred to, so a position below zero, or equal to or above the item count, returns false and leaves every field as it was. The caller can then fall back to whatever it does today. With an item count of 40, position 39 is accepted and 40 is refused; with a count of 0 everything is refused. I do not validate the flex line, since it may well be unknown at that point, and -1 already stands for that after a reset.

Offsets need a way to say "none given". Zero would give the same coordinate, but a caller that keeps a pending offset probably has a sentinel of its own, and adding or negating Integer.MIN_VALUE would wrap into nonsense. The anchor already uses that value for a coordinate that has not been filled, so I name it once, together with -1, and use both names in reset. The values are identical, so nothing that compares against the literals is affected. A negative offset remains legal and moves the anchor outward past the edge.

Here is the whole path for the mirrored start case with n = 1080, start padding 24, position 7 of 40 items, line 2 and offset 30. Today reset followed by assignCoordinate gives coordinate 1056 while position and line are still -1 and valid is false. The new call gives position 7, line 2, coordinate 1026 and valid true. If assignCoordinate instead leaves 24 on an unmirrored start edge, the same offset gives 54.

perpendicularCoordinate is not among the sentinels that reset writes, and I leave it alone here too; the method comment mentions it so that nobody assumes otherwise. What still has to be checked is the sign convention of any offset the layout manager already stores, since this operation defines its offset as inward from the chosen edge. A caller with a different convention would have to convert.

Tests should pin the three sign cases: unmirrored start adds, mirrored start subtracts, and layoutFromEnd subtracts in either orientation. They should also cover the unset offset landing exactly on the edge, both bounds of the position check with the fields compared before and after a refusal, and the saved-state flag following its argument both ways. One more case should set layoutFromEnd wrongly beforehand and confirm that it is derived again.

@@ -2,13 +2,20 @@
  * Holds the anchor a FlexboxLayoutManager lays out from: adapter position, flex line index, pixel
  * coordinates and direction flags. reset restores sentinel values and derives layoutFromEnd from
  * the manager's settings; assignCoordinate then fills coordinate from the manager's AxisHelper
- * padding edges, so it should follow reset once the direction is chosen.
+ * padding edges, so it should follow reset once the direction is chosen. assignFromPosition runs
+ * both for a known adapter position, then applies an offset and marks the anchor valid.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class FlexAnchorInfo {
+
+    /** Adapter position or flex line index that is not known. */
+    public static final int NO_POSITION = -1;
+
+    /** Coordinate that has not been filled, or offset that has not been given. */
+    public static final int UNSET_PIXELS = Integer.MIN_VALUE;
 
     public int position;
     public int coordinate;
@@ -26,9 +33,9 @@
         perpendicularCoordinate = 0;}
 
     public static void reset(FlexAnchorInfo info) {
-        info.position = -1;
-        info.flexLinePosition = -1;
-        info.coordinate = Integer.MIN_VALUE;
+        info.position = NO_POSITION;
+        info.flexLinePosition = NO_POSITION;
+        info.coordinate = UNSET_PIXELS;
         info.valid = false;
         info.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = info.layoutManager;
@@ -51,7 +58,7 @@
 
     public static void assignCoordinate(FlexAnchorInfo info) {
         FlexboxLayoutManager layoutManager = info.layoutManager;
-        if (!layoutManager.k() && layoutManager.t) {
+        if (isMirrored(layoutManager)) {
             // When k() is false and t is set, the start case is mirrored as n minus the start
             // padding edge; for example n = 1080 and start padding 24 give 1056.
             info.coordinate = info.layoutFromEnd
@@ -65,6 +72,36 @@
         }
     }
 
+    /**
+     * Anchors on the item at position, edgeOffset pixels inward from the edge assignCoordinate
+     * picks; UNSET_PIXELS means on the edge itself. flexLinePosition may be NO_POSITION. The
+     * direction is derived again by reset, and perpendicularCoordinate is kept.
+     *
+     * @return false, with the anchor unchanged, if position is not within the itemCount items
+     */
+    public static boolean assignFromPosition(FlexAnchorInfo info, int position,
+            int flexLinePosition, int edgeOffset, int itemCount, boolean fromSavedState) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        reset(info);
+        assignCoordinate(info);
+        info.position = position;
+        info.flexLinePosition = flexLinePosition;
+        if (edgeOffset != UNSET_PIXELS) {
+            // Inward means higher coordinates only from a start edge that is not mirrored.
+            boolean inwardIsHigher = !info.layoutFromEnd && !isMirrored(info.layoutManager);
+            info.coordinate += inwardIsHigher ? edgeOffset : -edgeOffset;
+        }
+        info.assignedFromSavedState = fromSavedState;
+        info.valid = true;
+        return true;
+    }
+
+    private static boolean isMirrored(FlexboxLayoutManager layoutManager) {
+        return !layoutManager.k() && layoutManager.t;
+    }
+
     @Override
     public String toString() {
         return Checks.closeWith(new StringBuilder("AnchorInfo{mPosition=").append(position)
